ComposeLambda takes an integer kind, but only 0 and 1 mean anything: every other value quietly falls into the second branch and renders the kind-1 button and updater. A wrong kind, such as a typo or a new kind nobody wired up, therefore shows the wrong icon and click behaviour with no sign of a problem. An unsupported kind should fail clearly as soon as the lambda is created.

The invoke method switches on kind. Case 0 builds a WaitingSelectionUpdater with the argument 4 and shows FriendComposables.g. The default arm builds the updater with 5 and shows FriendComposables.c. The header comment says as much: "any other kind uses 5". Only two behaviours exist, but the constructor accepts any int and stores it. A value of 2, 7 or -1 gets the kind-1 rendering, the same key -1393536525 passed to W, and an updater built with 5. Nothing tells the caller that the value meant nothing.

Take kind 0 first. It renders FriendComposables.g with an updater over firstState and secondState built with 4, and that stays the same. Kind 1 renders FriendComposables.c with an updater built with 5, and that also stays the same. Kind 2 today renders exactly what kind 1 renders. After the change, constructing with kind 2 throws IllegalArgumentException with the message "Unsupported ComposeLambda kind: 2", and no lambda object exists to be invoked.

I check the kind in the constructor, not in invoke. The lambda is built once and invoked on every recomposition. A failure inside invoke would surface deep in the composer, possibly after W has opened a group without a matching close. Checking at construction reports the mistake where the bad value is passed, and every later invoke can then trust that kind is 0 or 1. I also considered turning the default arm into an explicit case 1 with a throwing default. That would leave the same error buried in composition, and the throwing arm could never be reached once the constructor has checked. So I leave the switch as it is.

The check runs before any field is assigned. A throwing constructor leaves no half-built object behind, and Java accepts the final fields going unassigned on that path. The header comment currently promises that "any other kind uses 5", which would no longer be true. I reword it to say kind 1 uses 5 and FriendComposables.c, and that other kinds are rejected at construction. I also add a throws clause to the constructor's Javadoc so callers can see the contract. The public fields keep their names and types, and the constructor signature does not change.

This is a deliberate change for callers. Anyone who passes a kind other than 0 or 1 today, probably by mistake, now gets an exception instead of the kind-1 button. That is the point of the change, but any call sites that compute kind should be checked to confirm they only ever produce 0 or 1. A test should show that kinds 0 and 1 construct and invoke as before. It should also show that 2 and -1 throw IllegalArgumentException, with the offending value in the message.

@@ -1,8 +1,9 @@
 /*
  * Renders a button through o0.s3_2.h whose click handler is a WaitingSelectionUpdater built over
  * the two captured states. Kind 0 builds the updater with the argument 4 and shows
- * FriendComposables.g; any other kind uses 5 and FriendComposables.c, each under its own key
- * passed to W.
+ * FriendComposables.g; kind 1 uses 5 and FriendComposables.c, each under its own key passed to
+ * W. Any other kind is rejected when the lambda is constructed, so a mistaken kind cannot
+ * silently render the kind-1 button.
  */
 package app.chat;
 
@@ -69,8 +70,15 @@
    /**
     * The updater receives these same two state references, so writes it makes land in states the
     * caller also holds.
+    *
+    * @throws IllegalArgumentException if kind is neither 0 nor 1, since only those two select a
+    *     known updater argument, icon and group key
     */
    public ComposeLambda(s0.t0_2 firstState, s0.t0_2 secondState, int kind) {
+      if (kind != 0 && kind != 1) {
+         throw new IllegalArgumentException("Unsupported ComposeLambda kind: " + kind);
+      }
+
       this.kind = kind;
       this.firstState = firstState;
       this.secondState = secondState;
